The IP lookups behind the IP search and network-info screens can misbehave in three ways. A service that accepts the connection but never answers blocks the lookup thread indefinitely, because requests have no time limit. A redirect or other non-success reply is returned as if it were the IP text. A reply sent in a charset other than UTF-8, such as GBK, comes back garbled.

Lookups should give up after a bounded time, and that limit should be tunable the same way the service address is. Anything other than a successful reply should count as "cannot be asked". Replies should be decoded in the charset the service declares.

Everything the IP features do goes through askIpService. It builds the URL from the ipinfo.base.url system property and opens an HttpURLConnection. It then reads connection.getInputStream() line by line with a reader that is hard-wired to "UTF-8". Any IOException turns into "". Three properties of that code make the result unreliable, even though each of the three public IP methods promises either the service's text or "".

The first problem is time. The connection gets no connect or read timeout, and HttpURLConnection's default for both is zero, which means wait forever. If the service accepts the TCP connection and then stalls, readLine never returns, the catch never runs and the caller never gets its "". The lookup code probably runs on worker runnables and a load task, so the UI thread survives, but that worker hangs for good and the screen stays in its loading state. I want a connect limit and a read limit, configurable through system properties in the same way the base address already is. I pick ipinfo.connect.timeout.ms and ipinfo.read.timeout.ms, with defaults of 5000 and 10000 ms. When the limit passes, the SocketTimeoutException it raises is an IOException, so the existing catch already maps it to "" and the contract holds without any other change.

The parsing of those properties needs care. A missing property, an unparsable value or a non-positive number all fall back to the default. I reject zero deliberately, because for HttpURLConnection zero would bring back the infinite wait. The helper reads the property with System.getProperty(name), treats null as absent, and catches NumberFormatException.

The second problem is the status code. getInputStream throws only for statuses of 400 and above. A 3xx that HttpURLConnection does not follow, for example a redirect that switches protocol, hands back the redirect page's body, and askIpService returns that body as if it were an address or a place. A status outside 2xx should count as "cannot be asked". I could check for exactly HTTP_OK, but a 204 today correctly yields "" and other 2xx replies carry real bodies, so I accept the whole 2xx range. A small answerStream method reads getResponseCode and throws an IOException for anything outside 200 to 299, including the -1 that means the reply was not valid HTTP. Otherwise it returns the input stream. Throwing an IOException, rather than returning "" early, keeps a single failure path through the existing catch. Because the call sits in the resource initialiser of the try-with-resources, the statement's finally still runs, so connection.disconnect() happens on this path too.

The third problem is decoding. The reader always uses UTF-8, whatever Content-Type the service sends. A reply of text/plain; charset=GBK containing a Chinese place name comes out as replacement characters. A charsetOf helper splits the content type on semicolons, looks for a charset parameter without regard to case, strips quotes and calls Charset.forName. A null content type, a missing parameter, or a name that is illegal or unsupported falls back to UTF-8. Both of those exception types extend IllegalArgumentException, so a single catch covers them and the present behaviour stays the default. I leave the URLEncoder.encode(ip, "UTF-8") call alone. The query string is what the service expects today, and this work is about the reply, not the request.

Some examples. Suppose the service answers /query with a 302 and a short HTML body. The present code returns that HTML to queryIp's caller. The new code sees 302, throws inside answerStream and returns "". Suppose /info answers 200 with Content-Type text/plain; charset=GBK and the GBK bytes of a city name. The present code decodes them as UTF-8 and yields replacement characters. The new code decodes them as GBK and returns the name. Suppose /myip accepts the connection and sends nothing. The present code blocks without end. The new code returns "" after 10000 ms, or after whatever positive value ipinfo.read.timeout.ms holds.

The public signatures of getCurrentIp, queryIp and fetchNetInfo do not change, so callers compile and behave as before on the normal path. They only see "" more often, in exactly the cases where the text used to be wrong or never arrived. The Javadoc on askIpService gains the timeout properties, the charset rule and the 2xx rule, and its wording about the main thread stays. The public comments saying "" when the service cannot be asked remain true. The new imports are InputStream, Charset and StandardCharsets.

A test should start a small local HTTP server and point ipinfo.base.url at it. It should check that a 302 gives "", that a GBK-declared body is decoded correctly, that an unknown charset name still decodes as UTF-8, and that a server which never writes gives "" within a short ipinfo.read.timeout.ms. It should also check that a read timeout of 0 or "abc" falls back to the default rather than waiting forever.

@@ -10,16 +10,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Toasts, dp conversion, rounded images and the IP-information service, shared by the app and the
  * tools library.
  */
 public class ToastUtil2 {
+
+    /** System properties that bound each IP-information request, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ipinfo.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "ipinfo.read.timeout.ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -56,7 +65,9 @@
 
     /**
      * Asks the IP-information service (base address: the system property ipinfo.base.url) off the
-     * main thread; returns its text.
+     * main thread, waiting at most the limits in ipinfo.connect.timeout.ms and ipinfo.read.timeout.ms;
+     * returns its text decoded in the charset the reply names (UTF-8 otherwise), or "" when the
+     * service does not answer with a 2xx status.
      */
     private static String askIpService(String path, String ip) {
         try {
@@ -65,8 +76,10 @@
                 url += "?ip=" + URLEncoder.encode(ip, "UTF-8");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    new InputStreamReader(answerStream(connection), charsetOf(connection.getContentType())))) {
                 StringBuilder text = new StringBuilder();
                 for (String line; (line = reader.readLine()) != null; ) {
                     text.append(text.length() > 0 ? "\n" : "").append(line);
@@ -79,4 +92,44 @@
             return "";
         }
     }
+
+    /** The reply body; an IOException when the service did not answer with a 2xx status. */
+    private static InputStream answerStream(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("IP-information service answered " + status);
+        }
+        return connection.getInputStream();
+    }
+
+    /** The charset named in contentType; UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The positive millisecond value of the system property name; fallbackMillis otherwise. */
+    private static int timeoutProperty(String name, int fallbackMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallbackMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallbackMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
 }
